Choosing encryption recipients means selecting a row and then reaching for a button each time, because double-clicking a certificate in either list only selects it. Double-clicking a row should move it to the other list, with the usual validity check when adding, and do nothing while the lists are disabled.

Both tables are set up here for single selection and nothing in this setup reacts to a mouse click beyond what the table does by itself. A double click on a certificate row therefore selects it and stops. In a panel whose whole purpose is shifting rows between two lists, that is the gesture people try first, so I want it to work in both directions.

For the left table the gesture should go through validateRecipient and not straight to addRecipient. ShowDBCertWK calls addRecipient on the panel, so the move is probably the last step of the check, and calling it directly would let an unchecked certificate in. For the right table delRecipient is the matching operation. Both presumably act on the selected row, so the listeners need no row argument, only certainty that the clicked row is the selected one. I attach them right after each selection model is in place and write the adapter with its qualified name, which needs no new import.

Four conditions guard the call. A disabled Swing table still delivers mouse events to its listeners, so isEnabled has to be tested explicitly. Only the primary button counts. The row under the pointer must equal getSelectedRow, which rules out a control-click that has just cleared the selection, or, while a row is selected, a click on the table outside any row. Testing for a click count of exactly 2 means a third fast click does not move the row that slides into the vacated place.

Take a left table with five rows and a double click on row 2: today row 2 ends up selected and nothing else happens; afterwards rowAtPoint and getSelectedRow both give 2 and validateRecipient runs. With the table disabled, the same click still does nothing. A test should send click events with counts 1, 2 and 3 to each table, and repeat count 2 with the table disabled. CipherListLDAP has its own jbInit and delRecipient, so whether it gains the gesture still has to be checked.

@@ -272,6 +272,15 @@
     // Replaces the model that setSelectionMode just configured; single selection still holds
     // because the installed model reports it regardless.
     jTableCertificatesList.setSelectionModel(selectionModel);
+    // A double click on a row validates and adds it. The enabled check is needed because a
+    // disabled table still delivers mouse events.
+    jTableCertificatesList.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == java.awt.event.MouseEvent.BUTTON1 && jTableCertificatesList.isEnabled()
+            && jTableCertificatesList.rowAtPoint(e.getPoint()) == jTableCertificatesList.getSelectedRow())
+          validateRecipient();
+      }
+    });
 
     TableColumn column = jTableCertificatesList.getColumnModel().getColumn(0);
     column.setPreferredWidth(250);
@@ -297,6 +306,15 @@
     // that new model.
     jTableRecipientsList.setSelectionModel(new DefaultListSelectionModel());
     jTableRecipientsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A double click on a recipient removes it, under the same conditions as in the certificates
+    // table.
+    jTableRecipientsList.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == java.awt.event.MouseEvent.BUTTON1 && jTableRecipientsList.isEnabled()
+            && jTableRecipientsList.rowAtPoint(e.getPoint()) == jTableRecipientsList.getSelectedRow())
+          delRecipient();
+      }
+    });
 
     column = jTableRecipientsList.getColumnModel().getColumn(0);
     column.setPreferredWidth(250);
